At the end of each loop pass in eseguiAlgoritmo, every balance has its instrument and measures cleared and looked up again. This is written out as nine near-identical calls spread over the three balances. The reset sequence is easy to get wrong when it changes, for example by forgetting one of the three balances. I want that per-balance reset written once, with the portfolios coming out exactly as they do today.

Once eseguiAlgoritmo has decided whether a balance is a PCT, a current account or neither, it clears state on all three parallel balances. It calls setTitolo(null) on the original, delta and sum balances, then setMisure(null) on the same three, then trovaTitolo on each. Only after that are they added to ptfOrig, ptfDelta and ptfNew. The same three steps are typed out once per balance and grouped by step rather than by balance. That layout hides the fact that each balance goes through an identical reset. If a fourth step is ever needed, it has to be added three times. Dropping one of the three lines would quietly leave a stale instrument on one portfolio.

I will pull the three steps into one private method that takes a single SaldoSuitability. It sets titolo and misure to null and then calls trovaTitolo. The loop then calls it once for the original, once for the delta and once for the sum balance, in that order, before the existing add calls. I make it private rather than protected. The subclass that extends this class has its own eseguiAlgoritmo and might define a method of the same name. A private helper cannot change its behaviour by accidental overriding, and it leaves that class untouched. A variant taking all three balances at once would keep the step-by-step grouping, but it would only move the nine calls elsewhere without removing the repetition.

The only behavioural point is ordering. Today all three titoli are cleared before any trovaTitolo runs. With the helper, the original balance is fully re-resolved before the delta balance is even cleared. That is equivalent as long as trovaTitolo on one balance reads only that balance's own code, second code and ctv, which is almost certainly how it works. Still, it should be checked that it does not consult the sibling balances. Everything the lookup depends on is set earlier in the pass: updateSaldoPCT sets the second code and clears the code cache, and updateCC sets the ctv. The comment saying the lookup runs after those rewrites therefore stays true. The "31" skip happens before this point, so dropped balances still never reach the reset.

Take a plain balance whose code has no internal prefix and is not CODICE_CC. Under the present lines, its three copies lose titolo and misure and get them back from trovaTitolo, and all three land in their portfolios. Under the new lines, the same three copies go through the same three calls each and land in the same portfolios. Now take a prefixed balance whose emitter matches COD_EMIT_ITA. All three copies carry COD_FIT_EMIT_ITA as second code with a cleared cache before the helper runs, so trovaTitolo resolves against that code exactly as it does now.

A test should run a request containing one PCT balance, one CODICE_CC balance and one ordinary balance. It should assert that each portfolio on the request holds balances with a freshly resolved instrument and no leftover measures, matching the results produced before the refactor.

@@ -78,15 +78,9 @@
       // Every balance that reaches this point, rewritten or not, has its instrument and measures
       // cleared and looked up again by trovaTitolo, so the lookup runs after any second code or
       // value set just above.
-      saldoOrig.setTitolo(null);
-      saldoDelta.setTitolo(null);
-      saldoSomma.setTitolo(null);
-      saldoOrig.setMisure(null);
-      saldoDelta.setMisure(null);
-      saldoSomma.setMisure(null);
-      saldoOrig.trovaTitolo();
-      saldoDelta.trovaTitolo();
-      saldoSomma.trovaTitolo();
+      ricaricaTitolo(saldoOrig);
+      ricaricaTitolo(saldoDelta);
+      ricaricaTitolo(saldoSomma);
       ptfOrig.add(saldoOrig);
       ptfDelta.add(saldoDelta);
       ptfNew.add(saldoSomma);
@@ -98,6 +92,16 @@
     // The same risultato object comes back from every call; the transformed portfolios reach the
     // caller only through the setters on the request.
     return risultato;
+  }
+  
+  /**
+   * azzera titolo e misure del saldo e li ricarica tramite trovaTitolo, cosi' che il lookup
+   * tenga conto del secondo codice o del ctv appena impostati.
+   */
+  private void ricaricaTitolo(SaldoSuitability saldo) {
+    saldo.setTitolo(null);
+    saldo.setMisure(null);
+    saldo.trovaTitolo();
   }
   
   /**
